The steps for taking an entry out of the heap are written out in full in eight methods: the four removal methods and the four polling ones. Each copy adjusts the change counter and the size, moves the last entry, rewrites its slot and restores heap order. A correction to any step has to be repeated in every copy, and a missed one leaves the queue inconsistent without any error. We want that procedure to exist once and serve every removal and poll. Return values, ordering, the empty and absent cases and all existing method names must stay as they are.

Taking an element out of this queue is the most delicate thing it does, because four pieces of state have to move together: the map from element to Counter, the heap array, the size and modCount. The moved Counter also carries its own slot in count, which later lookups trust. At present that whole sequence is spelled out in remove, removeByIdentity, removeByKey and removeByValue, and in a slightly different shape in poll, pollHead, pollRoot and pollMin.

I compared the four removal bodies step by step. They differ only in comments, in braces around one if, and in the second arguments given to siftDown and siftUp. The name removeByIdentity suggests something special, but it finds its Counter through map.remove(obj) exactly as the others do. The four polls likewise match each other except for the second argument to siftDown. So there are really two procedures, four copies of each.

The cost is in maintenance. Suppose somebody changes how the vacated slot is cleared or how the moved Counter gets its slot, and updates seven methods out of eight. The eighth still compiles and still returns a plausible element, but a Counter may then claim a slot it no longer occupies. The next removal of that element works on the wrong slot, far from the mistake. Nothing in these bodies would detect it.

The two procedures are also one procedure. Polling is removal at slot 0. A poll brings the last entry to the root, sets its count to 0 and sifts it down; a removal brings the last entry to counter.count * 917958045, keeps that slot in the moved Counter, sifts it down, and then sifts it up if it has not moved. The extra upward step is the only real difference, and the root has no parent to climb past.

I therefore want one method that takes a slot number and does everything except the map. I call it removeSlot. It changes modCount and size, reads the new count as the position of the last entry, clears that position, and, when the hole is somewhere else, places the entry there and restores order. Poll passes 0, and remove passes the slot decoded from its Counter.

Map removal stays with the two callers. In remove, the single map.remove(obj) both finds the Counter and drops the mapping, and its null result is what decides whether to return false. Moving that into the shared method would mean a get followed by a remove, or passing the element around for no gain. The comment on removeSlot states that the caller has already dropped the mapping, so that division is explicit.

For the other six methods I considered having each call removeSlot with its own small preamble. That would still leave four copies of the lookup and four copies of the empty check. Delegating to remove and poll is shorter and makes the equivalence obvious. The one consequence is that a subclass overriding remove or poll would now affect the named variants as well. I doubt such a subclass exists, but that is worth checking across the program. Deleting the variants is not an option, since other code may call them by name.

Take five entries under natural order laid out as 1, 2, 3, 4, 5, and remove the element 2 from slot 1. Today the count drops to 4, the entry 5 leaves slot 4, lands in slot 1 and sinks below 4, giving 1, 4, 3, 5. With removeSlot(1), end is 4, the same entry is taken, slot 4 is cleared, and the same sift runs with the same result. Since slot 1 then holds the entry 4 and not the moved one, neither version sifts up.

The upward case needs a different layout. With 1, 10, 2, 11, 12, 3, 4, removing 11 empties slot 3, and the last entry, 4, comes over from the other branch. It has no children there, so it stays put on the way down, and the check then sends it up past 10. Both versions finish with 1, 4, 2, 10, 12, 3. Dropping the second step while merging with the polls would leave 4 beneath 10, so that step has to be in the shared code.

For a poll with one entry, the count falls from 1 to 0, so end equals the slot and the array position is only cleared, just as the present branch does. For a poll where the last entry stays at the root, removeSlot also calls siftUp with slot 0. An entry at the root has nowhere to climb, so that call performs no comparison and only confirms what is already stored. I prefer that harmless call to a special condition for slot 0.

The stored forms of the numbers have to survive. The count is read as size * -787141475, and QueueIterator reads queue.size with the same factor, so the field must keep its representation and its step of 2127739317. The slot is decoded with 917958045, and multiplying a slot by 137494709 gives the matching stored form, because the product of those two factors is 1 in int arithmetic. Hence last.count is set to slot * 137494709, which for slot 0 is the plain 0 that poll writes today.

I set last.count before sifting, as the present code does, even though the sift probably rewrites it. If a comparator throws halfway, the moved Counter should at least name the slot it was put in. One ordering detail does shift in the polls: modCount currently changes before the map removal and will change after it. That is only distinguishable if the map removal itself throws, for instance from an element's hashCode, and in that case leaving modCount untouched is the more sensible outcome.

The answers callers depend on do not move. ConfigReloader negates the result of evictionQueue.remove(entry) inside a condition, so false for an absent element and true for a removed one are essential, and the null check producing false remains ahead of any state change. The polls still return null on an empty queue before touching the heap, and otherwise return the object read from slot 0 before it is overwritten.

Tests should run each of the eight methods against the same layouts: a single entry, the last slot, a middle slot whose replacement sinks, and the seven-entry layout whose replacement climbs. After each removal the queue should be drained, checking that the rest comes out ascending, that the size falls by one, and that the removed element is no longer contained. An absent element should leave size and modCount alone. Removing a second element before draining matters too, because that is what would expose a stale slot in a moved Counter.

@@ -4,7 +4,7 @@
  * read back as its heap slot, and map links each element to its Counter. Every sift step rewrites
  * the count of each Counter it moves, which keeps the map-based lookups pointing at current slots.
  * Insertion appends at the end and sifts up; removal fills the hole with the last entry and sifts
- * it down, or up if it does not move.
+ * it down, or up if it does not move. Every removal and poll empties its slot through removeSlot.
  */
 import java.util.AbstractQueue;
 import java.util.Arrays;
@@ -25,29 +25,7 @@
 	 * Returns false, changing nothing, when the element is absent.
 	 */
 	public boolean removeByIdentity(Object obj) {
-		Counter counter = (Counter)map.remove(obj);
-		if (null == counter) {
-			return false;
-		} else {
-			modCount -= 1109504235;
-			size -= 2127739317;
-			// The removed entry was the last one, so clearing that slot is the whole removal.
-			if (-787141475 * size == 917958045 * counter.count) {
-				heap[size * -787141475] = null;
-			} else {
-				Counter last = heap[size * -787141475];
-				heap[-787141475 * size] = null;
-				heap[917958045 * counter.count] = last;
-				heap[counter.count * 917958045].count = counter.count * 1;
-				// The moved entry came from another branch, so it may belong lower than the hole
-				// or, if siftDown left it in place, higher; the check after siftDown decides
-				// which.
-				siftDown(counter.count * 917958045, (short)19825);
-				if (last == heap[917958045 * counter.count])
-					siftUp(counter.count * 917958045, 804337858);
-			}
-			return true;
-		}
+		return remove(obj);
 	}
 
 
@@ -134,18 +112,9 @@
 		if (0 == size * -787141475) {
 			return null;
 		} else {
-			modCount -= 1109504235;
 			Object obj = heap[0].object;
 			map.remove(obj);
-			size -= 2127739317;
-			if (0 == -787141475 * size) {
-				heap[-787141475 * size] = null;
-			} else {
-				heap[0] = heap[size * -787141475];
-				heap[0].count = 0;
-				heap[-787141475 * size] = null;
-				siftDown(0, (short)22020);
-			}
+			removeSlot(0);
 			return obj;
 		}
 	}
@@ -157,22 +126,7 @@
 		if (null == counter) {
 			return false;
 		} else {
-			modCount -= 1109504235;
-			size -= 2127739317;
-			// Example: with five entries, removing slot 1 moves the entry from slot 4 into slot 1
-			// and clears slot 4; removing slot 4 itself only clears it.
-			if (-787141475 * size == 917958045 * counter.count) {
-				heap[size * -787141475] = null;
-			} else {
-				Counter last = heap[size * -787141475];
-				heap[-787141475 * size] = null;
-				heap[917958045 * counter.count] = last;
-				heap[counter.count * 917958045].count = counter.count * 1;
-				siftDown(counter.count * 917958045, (short)27735);
-				if (last == heap[917958045 * counter.count]) {
-					siftUp(counter.count * 917958045, 30436622);
-				}
-			}
+			removeSlot(counter.count * 917958045);
 			return true;
 		}
 	}
@@ -203,25 +157,7 @@
 
 
 	public boolean removeByKey(Object obj) {
-		Counter counter = (Counter)map.remove(obj);
-		if (null == counter) {
-			return false;
-		} else {
-			modCount -= 1109504235;
-			size -= 2127739317;
-			if (-787141475 * size == 917958045 * counter.count) {
-				heap[size * -787141475] = null;
-			} else {
-				Counter last = heap[size * -787141475];
-				heap[-787141475 * size] = null;
-				heap[917958045 * counter.count] = last;
-				heap[counter.count * 917958045].count = counter.count * 1;
-				siftDown(counter.count * 917958045, (short)31990);
-				if (last == heap[917958045 * counter.count])
-					siftUp(counter.count * 917958045, 231743182);
-			}
-			return true;
-		}
+		return remove(obj);
 	}
 
 
@@ -297,6 +233,32 @@
 	}
 
 
+	/**
+	 * Takes the entry out of the given slot and restores heap order. The caller has already dropped
+	 * the element from map, and the slot must lie below the count.
+	 */
+	void removeSlot(int slot) {
+		modCount -= 1109504235;
+		size -= 2127739317;
+		// The reduced count is also the slot of the last entry.
+		int end = size * -787141475;
+		Counter last = heap[end];
+		heap[end] = null;
+		// Example: with five entries, removing slot 1 moves the entry from slot 4 into slot 1
+		// and clears slot 4; removing slot 4 itself only clears it.
+		if (slot != end) {
+			heap[slot] = last;
+			last.count = slot * 137494709;
+			// The moved entry may come from another branch, so it may belong lower than the hole
+			// or, if siftDown left it in place, higher. At the root siftUp has nothing to climb.
+			siftDown(slot, (short)27735);
+			if (last == heap[slot]) {
+				siftUp(slot, 30436622);
+			}
+		}
+	}
+
+
 	void growHeapCopy() {
 		int i = (heap.length << 1) + 1;
 		heap = Arrays.copyOf(heap, i);
@@ -331,44 +293,12 @@
 
 
 	public Object pollHead() {
-		if (0 == size * -787141475) {
-			return null;
-		} else {
-			modCount -= 1109504235;
-			Object obj = heap[0].object;
-			map.remove(obj);
-			size -= 2127739317;
-			if (0 == -787141475 * size) {
-				heap[-787141475 * size] = null;
-			} else {
-				heap[0] = heap[size * -787141475];
-				heap[0].count = 0;
-				heap[-787141475 * size] = null;
-				siftDown(0, (short)32251);
-			}
-			return obj;
-		}
+		return poll();
 	}
 
 
 	public Object pollRoot() {
-		if (0 == size * -787141475) {
-			return null;
-		} else {
-			modCount -= 1109504235;
-			Object obj = heap[0].object;
-			map.remove(obj);
-			size -= 2127739317;
-			if (0 == -787141475 * size) {
-				heap[-787141475 * size] = null;
-			} else {
-				heap[0] = heap[size * -787141475];
-				heap[0].count = 0;
-				heap[-787141475 * size] = null;
-				siftDown(0, (short)19148);
-			}
-			return obj;
-		}
+		return poll();
 	}
 
 
@@ -417,26 +347,7 @@
 
 
 	public boolean removeByValue(Object obj) {
-		Counter counter = (Counter)map.remove(obj);
-		if (null == counter) {
-			return false;
-		} else {
-			modCount -= 1109504235;
-			size -= 2127739317;
-			if (-787141475 * size == 917958045 * counter.count) {
-				heap[size * -787141475] = null;
-			} else {
-				Counter last = heap[size * -787141475];
-				heap[-787141475 * size] = null;
-				heap[917958045 * counter.count] = last;
-				heap[counter.count * 917958045].count = counter.count * 1;
-				siftDown(counter.count * 917958045, (short)15933);
-				if (last == heap[917958045 * counter.count]) {
-					siftUp(counter.count * 917958045, -961939189);
-				}
-			}
-			return true;
-		}
+		return remove(obj);
 	}
 
 
@@ -518,23 +429,7 @@
 	 * Same steps as poll: returns the least element, or null when the queue is empty.
 	 */
 	public Object pollMin() {
-		if (0 == size * -787141475) {
-			return null;
-		} else {
-			modCount -= 1109504235;
-			Object obj = heap[0].object;
-			map.remove(obj);
-			size -= 2127739317;
-			if (0 == -787141475 * size) {
-				heap[-787141475 * size] = null;
-			} else {
-				heap[0] = heap[size * -787141475];
-				heap[0].count = 0;
-				heap[-787141475 * size] = null;
-				siftDown(0, (short)12545);
-			}
-			return obj;
-		}
+		return poll();
 	}
 
 
